Partner cards can't represent a partner that has no logo. The card insists on a partner image, and the banner draws the raised roundel even when its image is null. Let callers pass null as the partner image. The banner should then show no roundel and no description for it, with the category pill staying where it is. Cards that have a logo must look as they do today.

The card declares `partnerImageModel: Any`, so a caller whose partner has no logo must invent a model just to compile. Loosening that type is not enough by itself, because the banner column calls `FadeImage` unconditionally. It fixes the size at 48dp, passes an elevation of 2dp and hands over whatever model it receives. With a null model, the call still claims its space in the corner and still carries `solviRiaDescription` as the content description of an image that does not exist. What `FadeImage` paints for null is decided elsewhere, but an empty raised circle is the probable result.

I want null to mean "this partner has no logo", so the card parameter becomes `Any?` and the `FadeImage` call only happens when the model is non-null. The `showPill` flag suggests another route, a matching boolean for the roundel. I prefer not to add one, because it would allow contradictory combinations, such as a visible roundel with no image, and callers without a logo would still need something to pass as the model. I also give the parameter no default value, so leaving the logo out remains a deliberate choice at each call.

The layout needs a moment's thought because the column relies on `SpaceBetween`. When the pill is hidden, a 1dp spacer takes its place so that the roundel stays at the bottom. Without a roundel, the column has a single child, either the pill or that spacer, and `SpaceBetween` puts a single child at the top. The pill therefore does not move, and no second spacer is needed at the bottom. The spacer's comment says there are always two children, which stops being true, so it has to be reworded together with the description of the banner's layers.

Take `showPill` true and `partnerImageModel` null in the banner. At present the column contains the pill and a 48dp `FadeImage` with a null model; afterwards it contains only the pill, at the top edge. With `showPill` false and a null model, only the 1dp spacer remains, so nothing visible lies over the banner. With any non-null model, `FadeImage` gets the same test tag, size, description and elevation as before.

Existing calls to the card keep compiling, since a non-null argument fits a nullable parameter. The visible difference is for code that already gives the banner a null model: it loses the roundel and its description. If some screen passes null while an image is still being fetched, its roundel would appear late, so that still has to be checked. Tests should assert that no `partner-roundel` node exists for a null model while the `pill` node does, and that both nodes exist when a model is supplied and the pill is shown. A further case should hide the pill, supply a model and confirm that the roundel still sits at the bottom.

@@ -62,7 +62,9 @@
     enabled: Boolean,
     categoryName: String,
     pillColor: Color,
-    partnerImageModel: Any,
+    // Null means the partner has no logo; the banner then shows no roundel, and
+    // solviRiaDescription is not used.
+    partnerImageModel: Any?,
     solviRiaDescription: String = "",
     headerImageModel: Any,
     headerContentDescription: String = "",
@@ -234,7 +236,8 @@
 
 /**
  * Layers the header image, an optional gradient and a column holding the pill (or a spacer) and
- * the partner roundel. Box draws later children on top of earlier ones, so the pill and roundel
+ * the partner roundel, which is left out when partnerImageModel is null.
+ * Box draws later children on top of earlier ones, so the pill and roundel
  * always sit above the image and the gradient.
  */
 @Composable
@@ -290,22 +293,26 @@
                     outlined = enabled
                 )
             } else {
-                // The 1dp spacer stands in for the hidden pill, so SpaceBetween still has two
-                // children and keeps the roundel at the bottom instead of the top.
+                // The 1dp spacer stands in for the hidden pill, so when there is a roundel,
+                // SpaceBetween has two children and keeps it at the bottom instead of the top.
                 Spacer(
                     modifier = Modifier.height(1.dp)
                 )
             }
 
-            // The roundel is fixed at 48dp, and solviRiaDescription is its content description.
-            FadeImage(
-                modifier = Modifier
-                    .testTag("partner-roundel")
-                    .size(size = 48.dp),
-                imageModel = partnerImageModel,
-                contentDescription = solviRiaDescription,
-                elevation = 2.dp
-            )
+            // Without a partner image there is no roundel. The pill or the spacer is then the only
+            // child, and SpaceBetween keeps a single child at the top edge.
+            if (partnerImageModel != null) {
+                // The roundel is fixed at 48dp, and solviRiaDescription is its content description.
+                FadeImage(
+                    modifier = Modifier
+                        .testTag("partner-roundel")
+                        .size(size = 48.dp),
+                    imageModel = partnerImageModel,
+                    contentDescription = solviRiaDescription,
+                    elevation = 2.dp
+                )
+            }
         }
     }
 }
